The marquee only lays itself out correctly when it is given an exact size. With wrap_content it takes the whole space the parent offers instead of the size of its text. Padding is ignored when drawing and when centring the text. The vertical position is worked out once, on the first measure, so a later text size change leaves the text off centre. When the view is resized, for example on rotation, text that has started to overflow does not begin scrolling. The view's size, content area and baseline should follow its text and its actual laid-out size.

Today onMeasure passes the raw measure specs straight back into setMeasuredDimension. An exact spec happens to come out right because only the size part of the spec survives. An at-most spec, which is what a wrap_content child usually receives, reports the parent's full size. So a marquee declared as wrap_content in height fills whatever height the parent allows, and the text is centred somewhere in the middle of that space. An unspecified spec gives a size of 0. Nothing in onMeasure ever looks at the text or the font to decide how big the view wants to be.

The baseline has a similar problem. It is computed inside a block guarded by `scrollX == 0 && !initialized`, so it is set on the first measure only. After that, a call to setTextSize changes the paint but keeps the old baseline. setTextSize also does not re-measure textWidth, request a layout or invalidate. Bigger text is therefore drawn at the old vertical position, and the decision to scroll or not still rests on the old width until something else happens to run onMeasure.

Padding is not honoured anywhere. bounds always starts at 0,0 and ends at the measured height. onDraw draws at scrollX with no left offset and no clip, so text scrolls across the padding and baseline centring ignores top and bottom padding.

Scrolling does not react to size changes either. The runnable returns without reposting as soon as `viewWidth >= textWidth`. If the view later shrinks, say on rotation or when a sibling grows, and the text no longer fits, nothing starts the loop again. It only restarts on focus, window visibility or setText.

I want measurement based on the text. The desired width is the ceiling of textWidth plus the left and right padding. The desired height is the font's bottom minus top from getFontMetrics plus the top and bottom padding. Each is raised to the suggested minimum and handed to resolveSize. That uses the spec size when the spec is exact, the smaller of desired and available when it is at-most, and the desired size when it is unspecified. With wrap_content, text that fits gets a view exactly its own width. Text wider than the parent gets a view capped at the parent's width, so viewWidth ends up smaller than textWidth and the existing scroll check kicks in without any change to that comparison.

Here is a height example. Take a font with top -28 and bottom 8, and a wrap_content height under an at-most spec of 1000. The current lines report 1000 and place the baseline at 1000 minus 36, halved, plus 28, which is 510. The new lines ask for 36, resolveSize gives 36, and the baseline becomes 0 + (36 − 36) / 2 + 28 = 28. An exact spec of 100 keeps the 60 that the comment in calculateBaseLine works through.

The baseline and content area need to follow the final size, not whatever the last measure happened to see. Parents such as a weighted LinearLayout can measure a child several times with different specs. So I take the content rectangle from the laid-out size in onLayout, on every layout pass, through a small private helper. It sets bounds to the padded rectangle, clamped so right is never left of left and bottom never above top. It sets viewWidth to the content width and recomputes the baseline. calculateBaseLine already adds bounds.top and centres within bounds.height(), so it handles padding as it stands. For example, at height 100 with 10 pixels of top and bottom padding and the same font, it gives 10 + (80 − 36) / 2 + 28 = 60. The text stays centred and simply respects the padding. initialized is still set once the first layout has filled the values in, so the public field keeps meaning what it meant.

I considered using onSizeChanged alone for the bounds. It fires only when the size changes, though. A text size change that requests a layout without changing a fixed size would then leave the baseline stale, which is exactly the bug I am fixing. onLayout runs for every requested layout, so it covers that case. onSizeChanged is still the right hook for restarting the scroll. It resets scrollX to 0 and restarts the loop under the same condition setText already uses: not stopped and attached to a window. That is the path that makes newly overflowing text start moving after a resize. It runs before onLayout within the same frame, but startScrolling only posts, so the runnable sees the updated viewWidth.

Text size and typeface both change the width and the font metrics, so they get one shared private path. That path re-measures textWidth when text is not null, resets scrollX, calls requestLayout and invalidate, and restarts the loop when attached. setText uses the same path, which gives it the requestLayout it was missing; a wrap_content width depends on the text. setTextSize calls it after setting the paint size. I also add a public setTypeface setter that does the same, since the typeface is the other input that decides width and baseline. Without it, a caller could only change the typeface by reaching into paint, and the layout would go stale. setTextColor affects neither, so it stays as it is.

In the constructor, setTextSize now runs the shared path with text still null and no window token. It requests a layout, which is harmless before attachment, and does not start scrolling, just as before. The order note in initAttributes stays true: setText still measures with the paint as it is at that moment.

Drawing now clips the canvas to bounds and draws at bounds.left plus scrollX, so the text never paints over the padding. Because the offset is relative to the content area, the wrap-around point has to be the content's right edge. The runnable therefore resets scrollX to viewWidth rather than getWidth(); otherwise, with padding, the text would re-enter further right by the padding amount. With no padding the two values are equal, so unpadded views scroll exactly as they do now. I fix the runnable's comment accordingly, along with the header comment, which says onMeasure records the baseline, and the comment in setText.

On edge cases: null text leaves textWidth unchanged, as it does today, and onDraw still returns early for empty text. Padding larger than the view gives an empty content rectangle and a viewWidth of 0 rather than a negative number. That size scrolls any non-empty text, but the text is clipped away anyway. The exact-size layouts the data binding classes most likely use keep their size, since resolveSize returns the exact spec size.

A test should measure the view with wrap_content in both directions and check the reported size against the text width and font height plus padding. It should also measure with an at-most width smaller than the text and confirm that scrolling starts. It should pin down that changing the text size after the first layout moves the baseline, and that shrinking an attached view below the text width makes scrollX start decreasing. Finally, an exact-sized, unpadded view should still report the spec size and the same baseline as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text with its own paint and, when the text is wider than the view, scrolls it
  * left by 2 pixels every 10 ms through a Handler-posted runnable, moving it back to the right edge
- * once it has fully left. onMeasure records the view width, text width and baseline, and onDraw
- * paints the text at the current offset scrollX. Scrolling starts on window focus, on window
- * visibility, or on setText while attached, and stops when the window hides or the view detaches.
+ * once it has fully left. onMeasure sizes the view to its text (plus padding) unless the parent
+ * fixes the size, onLayout takes the padded content area and the baseline from the laid-out size,
+ * and onDraw paints the text inside that area at the current offset scrollX. Scrolling starts on
+ * window focus, on window visibility, on a resize, or on a text, text size or typeface change
+ * while attached, and stops when the window hides or the view detaches.
  * These paths coordinate through the stopped flag and the handler's message queue.
  */
 package net.mirinor.common.widget;
@@ -102,10 +104,10 @@
 
 			scrollX -= 2;
 			// Once scrollX falls below minus the text width (for example below -300 for 300-pixel
-			// text), the text is entirely past the left edge, so it restarts at the view's right
-			// edge.
+			// text), the text is entirely past the left edge of the content area, so it restarts
+			// at the content area's right edge.
 			if (scrollX < -1 * textWidth - paint.measureText("", 0, 0))
-				scrollX = getWidth();
+				scrollX = viewWidth;
 
 			invalidate();
 			// If stopped was set while this frame ran, the loop ends and the offset returns to 0
@@ -135,30 +137,51 @@
 			return;
 
 		canvas.save();
-		canvas.drawText(text, 0, text.length(), scrollX, baseline, paint);
+		// Clip to the content area so the scrolling text never paints over the padding.
+		canvas.clipRect(bounds);
+		canvas.drawText(text, 0, text.length(), bounds.left + scrollX, baseline, paint);
 		canvas.restore();
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		if (text != null)
 			textWidth = paint.measureText(text, 0, text.length());
 
-		// Only the first measure sets these values. bounds.top stays 0 and bottom takes the
-		// measured height, so calculateBaseLine centres the text within that height. Later
-		// measures update the widths but not the baseline.
-		if (scrollX == 0 && !initialized) {
-			bounds.right = 0;
-			bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
-			scrollX = 0;
-			baseline = calculateBaseLine();
-			initialized = true;
-		}
-
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// wrap_content asks for the text's own size: its full width and the font's top-to-bottom
+		// height, plus padding. An exact size wins and an at-most size caps the request, so text
+		// wider than the parent gets a narrower view and scrolls.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+		viewWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The final size can differ from the last measure, so the content area and the baseline
+		// are taken from the laid-out size on every pass. A new text size or typeface requests a
+		// layout and so reaches this point even when the size stays the same.
+		updateBounds(right - left, bottom - top);
+		initialized = true;
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A loop that ended because the text fitted is not reposted by itself, so a resize
+		// (rotation, a parent relayout) decides again whether the text has to scroll.
+		scrollX = 0;
+		restartIfAttached();
 	}
 
 	@Override
@@ -187,14 +210,10 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		if (text != null)
-			textWidth = paint.measureText(text, 0, text.length());
-		// New text always starts from x=0. The loop restarts only when not stopped and attached to
-		// a window, which a non-null window token indicates.
-		scrollX = 0;
-		invalidate();
-		if (!stopped && getWindowToken() != null)
-			startScrolling();
+		// New text always starts from x=0 and is laid out again, since a wrap_content width
+		// follows the text. The loop restarts only when not stopped and attached to a window,
+		// which a non-null window token indicates.
+		onTextMetricsChanged();
 	}
 
 	public void setTextSize(float textSize) {
@@ -202,6 +221,15 @@
 			return;
 
 		paint.setTextSize(textSize);
+		onTextMetricsChanged();
+	}
+
+	public void setTypeface(Typeface typeface) {
+		if (paint == null)
+			return;
+
+		paint.setTypeface(typeface);
+		onTextMetricsChanged();
 	}
 
 	public void setTextColor(int textColor) {
@@ -214,6 +242,34 @@
 	/*
 	 * Private functions
 	 */
+	private void onTextMetricsChanged() {
+		// Text, size and typeface all change the text width and the font metrics, so the width is
+		// measured again and a layout is requested, which recomputes the size and the baseline.
+		if (text != null)
+			textWidth = paint.measureText(text, 0, text.length());
+		scrollX = 0;
+		requestLayout();
+		invalidate();
+		restartIfAttached();
+	}
+
+	private void restartIfAttached() {
+		if (!stopped && getWindowToken() != null)
+			startScrolling();
+	}
+
+	private void updateBounds(int width, int height) {
+		// bounds is the content area inside the padding, clamped so it is never inverted when the
+		// padding is larger than the view.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, width - getPaddingRight());
+		float bottom = Math.max(top, height - getPaddingBottom());
+		bounds.set(left, top, right, bottom);
+		viewWidth = (int) (right - left);
+		baseline = calculateBaseLine();
+	}
+
 	private float calculateBaseLine() {
 		float result = 0;
 		if (bounds == null || paint == null)
